When a sync round ends, only the first page of facilities is considered for queueing. If nothing on that page may be uploaded, facilities on later pages are never reached and their changes stay on the device. Later pages should get their turn in that case.

At the end of a round, onFinished calls getFacilityPage(1) and enqueues each facility on that page for which canUpload accepts the key built from its uuid. No other page is ever read. This is enough while the first page contains something uploadable, but if canUpload refuses every key there, the round queues nothing, whatever later pages hold. The next round reads the same page, so a first page full of refused records can block everything behind it. I expect that canUpload refuses keys that have already been tried or are in progress, though that should be checked in SyncUploadManager.

The fix is to read pages in order and stop after the first one from which something was enqueued. I prefer this to queueing every page at once. Finished uploads probably drop out of the page query, so reading further pages while uploads run could shift records between pages and skip some. Queueing everything would also remove the page-sized batches that the present code keeps. A page is still processed to its end, so all of its accepted facilities are queued together, and a round whose first page has an accepted facility behaves as it does now.

Suppose page 1 holds uuids abc and def, both refused by canUpload, and page 2 holds ghi, which is accepted. Today abc:272 and def:272 are checked, nothing is queued and ghi is never looked at. With the new loop, page 2 is read next, ghi:272 is enqueued with type 272, and page 3 is not read. If abc were accepted, only page 1 would be read, as now.

The loop has to end when every key is refused, so a null or empty page stops it. This relies on getFacilityPage returning one of those past the last page, which is the usual paging behaviour but needs confirming. An exception on a later page is caught by the existing catch block. Tests should pin down the two cases above, an empty first page, and the case where all pages are refused, which must end with nothing queued. ServiceRegistry refers to FacilityUploader and is unaffected, because no signature changes. The file's header comment mentions only the first page, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * requests: remove when is_deleted is 1, update when a facility_id exists, otherwise save as new.
  * A successful answer clears the sync flag, while a failure or rejected response writes an upload
  * log, and discardMessage is called on every callback path. After a sync round, onFinished queues
- * the first page of facilities again under keys ending in 272, the only type handlesType accepts.
+ * the first page of facilities that has anything uploadable under keys ending in 272, the only type
+ * handlesType accepts.
  */
 package com.lanlemex.facility.sync
 
@@ -232,10 +233,15 @@
 
     override fun onFinished(localReq: LocalDataImpl) {
         try {
-            // Only page 1 is queued again; facilities on later pages are not visited here.
-            val facilities = facilityRepo.getFacilityPage(1)
-
-            if (facilities != null) {
+            // Pages are read in order until one of them has a facility that can be queued, so a
+            // page full of refused records does not block the pages behind it. Pages after that
+            // one are left for a later round.
+            var page = 1
+            var queued = false
+            while (!queued) {
+                val facilities = facilityRepo.getFacilityPage(page++)
+                // A missing or empty page means there is nothing further to look at.
+                if (facilities.isNullOrEmpty()) break
                 facilities.forEach {
                     // The key joins uuid and type, so a uuid of abc gives abc:272, and canUpload
                     // is checked before each enqueue.
@@ -243,6 +249,7 @@
                         "${it.uuid}:272"
                     if (SyncUploadManager.canUpload(key)) {
                         SyncUploadManager.enqueue(key, 272, it)
+                        queued = true
                     }
                 }
             }
